A screen that knows only a field's FieldId cannot ask the adapter which row shows it, so it cannot scroll to a field that needs attention, for example. Let callers look up that row position, with a clear result when the field has no row.

The adapter already answers the question from position to field, through getFieldAt and getItem. The opposite direction exists only as a local value inside notifyItemChanged(id, payload): it runs indexOfFirst over visibleFields(), uses the index for the redraw and then drops it. A form that wants to bring a field into view therefore has to loop over getFieldAt itself and repeat the matching rule. CreateEventActivity, for example, holds both the RecyclerView and the field ids, so it is the kind of caller that could use the answer.

I make the lookup a public function, positionOf(id), placed next to getItem, and let notifyItemChanged call it. That keeps one definition of which row belongs to an id, so a redraw and a scroll cannot disagree. I considered a function on the adapter that does the scrolling itself, but it would need the RecyclerView passed in and would fix one scrolling style. A plain position leaves that choice to the screen.

A hidden or unknown field has no row. For it indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so callers get the constant they already know from the library. They must check for it before scrolling. The position is also only a snapshot: submitFieldGroup can replace the list, and a change of visibility can shift the rows, so the comment tells callers to look the position up each time they need it. If two visible fields shared an id, the first would win, as it does in notifyItemChanged today.

Take visible fields with the ids title, start and end. Today notifyItemChanged(start) finds index 1 and redraws that row, but the caller never learns the 1; with the new function positionOf(start) returns 1 and the redraw is the same. For a hidden field positionOf returns -1, and notifyItemChanged still redraws nothing. A test should pin down both results, and also that the position follows a new list after submitFieldGroup.

@@ -51,6 +51,15 @@
 
     fun getItem(position: Int): AbstractField = getFieldAt(position)
 
+    /**
+     * Position of the row that shows the field with this id, for example to scroll to it. It is
+     * RecyclerView.NO_POSITION (-1) when the field is hidden or unknown and so has no row.
+     *
+     * The position is valid only until the field list or the visibility of a field changes, so
+     * look it up each time instead of keeping it.
+     */
+    fun positionOf(id: FieldId): Int = visibleFields().indexOfFirst { it.id == id }
+
     fun submitFieldGroup(group: AbstractFieldList?) {
         fieldList = group
         notifyDataSetChanged()
@@ -58,10 +67,9 @@
 
     @JvmOverloads
     fun notifyItemChanged(id: FieldId, payload: Any? = null) {
-        // Position among the visible fields; it is -1 when the field is hidden or unknown, and
-        // then nothing is redrawn.
-        val position = visibleFields().indexOfFirst { it.id == id }
-        if (position >= 0) notifyItemChanged(position, payload)
+        // A field without a row has nothing to redraw.
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, payload)
     }
 
     fun notifyFieldChanged(id: FieldId) = notifyItemChanged(id)
